The slider's geometry is spelled out by hand in several places. Drawing computes where the thumb's center sits for the current progress twice, once for the fill clip and once for the thumb. Touch handling computes the reverse mapping from a finger position back to progress, with its own clamping. Both drag and release repeat the same listener check and call. If one copy of the track math changes and the others don't, the fill, the thumb and the touch point drift apart. The mapping should live in one place, with drawing, dragging and notifications behaving exactly as they do now.

Today the view keeps its layout in a handful of public fields: offsetX and offsetY are written in onDraw, while padding and trackLength are written in onMeasure. Three pieces of code then combine those fields on their own. The fill clip's right edge is offsetX + trackLength * progress + padding. The thumb's left edge is offsetX + trackLength * progress - thumbBitmap.getWidth() / 2f + padding. The drag handler computes (event.getX() - offsetX - padding) / trackLength and clamps it to 0..1. The first two describe the same point, the thumb's center, and the third is its inverse. Nothing in the code ties them together, so they stay consistent only because each has been written out carefully.

That is the weakness I want to remove. The comments already describe this geometry twice, with the same 600-pixel example in both places. One says the clip edge equals the thumb's center. The other works through offsetX 100 and a touch at x 400 giving 0.5. When a maintainer changes how the track is inset, for example by changing how padding relates to the bitmap, they have to find and update every copy. If they miss the inverse in dispatchTouchEvent, the thumb lands somewhere other than under the finger. If they miss one of the two draw expressions, the fill stops ending under the thumb.

The listener notification is a smaller duplicate of the same kind. ACTION_MOVE and ACTION_UP both contain the identical guard, that progressListener is not null and touching is true, followed by the identical onPowerOffChange call with this, the action and progress. The guard is the part that matters. It keeps a drag that did not start with ACTION_DOWN on this view from notifying anyone. Having it in two places invites one of them to be loosened by accident.

My plan is to give the forward mapping one home: a method that takes a progress value and returns the thumb's center in view coordinates. The inverse gets its own method, which takes an x coordinate and returns the clamped progress. Notification gets a third method, which takes the action. All three are private, because the view's public surface stays as it is. The public fields keep their names and meanings, and setProgressValue, setOnProgressChange and the OnProgressChange interface are untouched. The three fragments that construct these sliders and register listeners keep compiling and keep receiving the same callbacks.

In onDraw I compute the thumb center once per frame, before canvas.save(). The clip rectangle uses it as its right edge, and the thumb bitmap is drawn at that center minus half the thumb width. The clip stays between save and restore, so the thumb is still painted over the fill and is not cut by the clip. The vertical placement through thumbReviseH is unchanged, and so is the choice between thumbPressedBitmap and thumbBitmap based on touching.

For the forward helper I keep the exact operand order of the current clip expression, offsetX + trackLength * value + padding, so the clip edge is bit-for-bit the same float as before. The thumb x becomes that center minus thumbBitmap.getWidth() / 2f, where today it is computed with the subtraction in the middle. Arithmetically the two are equal. In float they can differ by at most a rounding step far below a pixel, so nothing visible changes.

For the inverse I move the clamp into the helper and return early at each bound. The ACTION_MOVE case then reduces to passing the clamped value straight into setProgressValue and notifying. Today the code writes the raw, clamped value into the progress field and then calls setProgressValue(progress), which overwrites that field with the truncated tenth. Going through a local instead of the field gives the same final state. setProgressValue still does the snapping and still calls invalidate. The listener still runs after the snap, so it sees the snapped value, as the existing comment promises.

I considered putting the clamp inside setProgressValue, which would collapse the move handler even further. But setProgressValue is public, and a caller that passes a value outside 0..1 today gets it truncated rather than clamped. For example, 1.37 becomes 1.3. Changing that would alter behaviour for outside code, which this cleanup must not do. So the clamp stays on the touch path only.

I also thought about computing offsetX and offsetY in onMeasure or onSizeChanged rather than in onDraw. That would make the dependency between drawing and touch less fragile. It would also change when those public fields are first set, though, and the field documentation says they come from the last draw. That is a separate decision, and I leave it alone. Both new geometry helpers read the same fields, so whatever drawing last stored is what touch mapping uses, exactly as before.

Some worked values, using the case the comments already use: a 600-pixel background in an 800-pixel-wide view. onMeasure gives padding 10 and trackLength 580, and onDraw gives offsetX 100. At progress 0.5 the forward helper returns 100 + 290 + 10 = 400. That is the same clip edge as today, offsetX + 300, and the thumb's left edge is 400 minus half the thumb width, matching the current expression. A touch at x 400 gives (400 - 100 - 10) / 580 = 0.5. That snaps to 0.5, and the forward mapping returns 400, so the thumb sits under the finger.

A second example is a touch at x 380. Both the current code and the new inverse give 270 / 580, about 0.4655. setProgressValue truncates 4.655 to 4, so progress becomes 0.4. The thumb center is then 100 + 232 + 10 = 342 under either version. At the ends, a touch at x 50 gives a negative ratio and clamps to 0. A touch at x 700 gives 590 / 580 and clamps to 1, which survives truncation as exactly 1.0. Before onMeasure has run, trackLength is 0 and the division yields infinity or NaN. For NaN neither comparison is true, so it passes through unclamped, just as the current two if statements let it through. I am not adding a guard, since that would change behaviour for that case, and it is out of scope.

The notification helper receives event.getAction() from both call sites. The action value each listener sees is therefore unchanged: ACTION_MOVE during a drag and ACTION_UP on release. Because the helper reads the touching field at call time, ordering still matters in ACTION_UP. The call happens before touching is reset to false, so release is still reported. I keep that order.

The comments move with the code they describe. The 600-pixel clip example goes onto the forward helper, the 800-pixel touch example and the clamping note go onto the inverse, and the remark that the clip edge equals the thumb center stays in onDraw in shorter form. The snapping comment stays in the move case because it describes the order of the two calls there. The comment at the end of dispatchTouchEvent about consuming every event stays true, since the return value is unchanged.

A test should pin down that the two mappings are inverses on the snapped grid. For each tenth from 0 to 1, mapping to a position and back should return the same tenth, given fixed offsetX, padding and trackLength. It should check that positions left of offsetX + padding give 0 and positions past the track's right end give 1. It should also check that a move event delivered without a preceding ACTION_DOWN updates progress but does not reach the listener, while a move after ACTION_DOWN and the following ACTION_UP each reach it once with the snapped progress.

@@ -90,17 +90,16 @@
 
         // The clip cuts only the progress bitmap to the filled part and is undone before the
         // thumb, so the thumb is drawn over the fill.
+        float thumbCenterX = positionOf(progress);
         canvas.save();
-        // The right edge equals the thumb's center. For example, a width of 600 gives padding 10
-        // and trackLength 580, so progress 0.5 clips at offsetX + 300.
-        canvas.clipRect(offsetX, offsetY, offsetX + trackLength * progress + padding,
-                offsetY + backgroundBitmap.getHeight());
+        // The right edge equals the thumb's center, so the fill always ends under the thumb.
+        canvas.clipRect(offsetX, offsetY, thumbCenterX, offsetY + backgroundBitmap.getHeight());
         canvas.drawBitmap(progressBitmap, offsetX, offsetY, null);
         canvas.restore();
 
         int thumbReviseH = (backgroundBitmap.getHeight() - thumbBitmap.getHeight()) / 2;
         canvas.drawBitmap(touching ? thumbPressedBitmap : thumbBitmap,
-                offsetX + trackLength * progress - thumbBitmap.getWidth() / 2f + padding,
+                thumbCenterX - thumbBitmap.getWidth() / 2f,
                 offsetY + thumbReviseH,
                 null);
     }
@@ -118,16 +117,10 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                // Example: a 600-pixel background in an 800-pixel view gives offsetX 100, and a
-                // touch at x 400 gives (400 - 100 - 10) / 580 = 0.5. Positions past either end
-                // clamp to 0 or 1.
-                progress = (event.getX() - offsetX - padding) / trackLength;
-                if (progress < 0) progress = 0;
-                if (progress > 1) progress = 1;
                 // Snaps to tenths before the listener runs, so the listener receives the snapped
                 // value.
-                setProgressValue(progress);
-                if (progressListener != null && touching) progressListener.onPowerOffChange(this, event.getAction(), progress);
+                setProgressValue(progressAt(event.getX()));
+                notifyProgressChange(event.getAction());
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -138,7 +131,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (progressListener != null && touching) progressListener.onPowerOffChange(this, event.getAction(), progress);
+                notifyProgressChange(event.getAction());
                 touching = false;
                 invalidate();
                 break;
@@ -166,4 +159,32 @@
         progress = value / 10f;
         invalidate();
     }
+
+    /**
+     * Horizontal position of the thumb's center for the given progress, using the offsets from
+     * the last draw. For example, a width of 600 gives padding 10 and trackLength 580, so
+     * progress 0.5 lies at offsetX + 300.
+     */
+    private float positionOf(float progressValue) {
+        return offsetX + trackLength * progressValue + padding;
+    }
+
+    /**
+     * Inverse of positionOf, clamped to 0..1. Example: a 600-pixel background in an 800-pixel
+     * view gives offsetX 100, and a touch at x 400 gives (400 - 100 - 10) / 580 = 0.5. Positions
+     * past either end clamp to 0 or 1.
+     */
+    private float progressAt(float x) {
+        float value = (x - offsetX - padding) / trackLength;
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
+    /**
+     * Reports the current progress, but only while a press that started on this view is active.
+     */
+    private void notifyProgressChange(int action) {
+        if (progressListener != null && touching) progressListener.onPowerOffChange(this, action, progress);
+    }
 }
